The drawer always shrinks a bitmap until all of it fits inside the output. A bitmap whose proportions differ from the output's therefore leaves black bars, and callers cannot avoid them short of cropping the bitmap beforehand. Let callers choose to have the bitmap cover the whole output instead, undistorted, with the overhang cut off. They should also be able to say which side of the overhanging image stays in view, centred unless they say otherwise; out-of-range positions are limited to the nearest edge. Rotated bitmaps must work too. Callers who choose nothing keep today's picture.

The whole sizing decision sits in computeBitmapMatrix. It compares the aspect ratio of the rotated bitmap with that of the output and then scales exactly one axis, leaving the other at 1. Whichever branch runs, the scaled axis is the one with room to spare, so the picture always lies inside the output and the remaining strip stays as the clear pass left it, which is black according to the header comment.

That is a sound default, but it is the only behaviour. A landscape picture in a portrait output becomes a thin band, and nothing a caller can set changes that. The alternative is to crop the bitmap to the output's proportions before loading it, which costs a second bitmap and forces the caller to repeat the rotation-aware measuring that this method already does. The need is for a choice at this point, not for new drawing machinery.

The existing example in the method comment shows it well. A 1000x500 bitmap at rotation 0 in a 1080x1920 output has a ratio of 2.0 against 0.5625, so y is scaled by 0.28125 and x stays at 1. The image is 1080 wide and 540 high, and the other 1380 rows of the output are bars. To cover the output at the same proportions, the image has to be 1920 high and 3840 wide.

The two results are closely related. Covering is the fitted image enlarged uniformly until its short axis also reaches the edge, which means dividing both factors by the smaller of the two. For the example that turns (1, 0.28125) into about (3.556, 1). Because both axes are divided by the same number, the proportions cannot drift, and I do not need a second aspect comparison with its branches mirrored, which is the kind of thing that is easy to get backwards.

So I keep the present comparison and its arithmetic exactly as they are, but store the results in scaleX and scaleY instead of passing them straight to scaleM. In FIT mode those two values go to a single scaleM call, and the arguments are the same as today: 1 on one axis and the same expression on the other. Since FIT is the initial value of the field, an existing caller gets the same matrix without touching anything.

An alternative is to crop through the texture matrix, sampling a smaller window of the bitmap while the quad stays full size. I decide against it because that matrix works in texture space, before the rotation is applied to the vertices, so the cropped axis would have to be swapped back for quarter turns. Scaling the quad past the edge of the clip volume needs none of that: OpenGL clips whatever falls outside, and the position matrix is already where size and rotation meet.

Rotation then works with no special case. The width and height are swapped for 90 and 270 before the comparison, so both factors already refer to output axes. At rotation 90 the same bitmap measures 500x1000, and today x is scaled by about 0.889. Dividing by that gives 1 for x and 1.125 for y, an image 1080 wide and 2160 high that overhangs by 120 rows at each end when centred.

Angles that are not quarter turns deserve an honest word. The measuring only swaps sides for 90 and 270, so something like 45 degrees is sized as if it were upright, and in fill mode its corners could leave parts of the output uncovered. Fitting has the matching limitation already. I state in the mode's documentation that full coverage holds for multiples of 90 and leave general angles out, since supporting them would mean a different measurement for both modes.

Once an image is cropped, the centre is not always the part worth keeping; a portrait with the face near one edge loses it. That is why the feature includes an alignment as well as a mode. I express it as a number per axis from -1 to 1, where 0 is centred and the ends bring the image's edge flush with the output's edge. Presets such as left or centre would be less flexible and would still have to become numbers here.

The shift follows from the scale. In clip space the enlarged image runs from -scale to scale, so it overhangs by scale minus 1 on each side, and moving it by minus the alignment times that amount uses the overhang and no more. With the first example and a horizontal alignment of -1, the shift is about 2.556, the left edge lands at -1 and the leftmost 281 or so bitmap columns are shown. On the axis whose factor is 1 the overhang is zero, so the alignment has no effect there.

Order matters in the matrix. The comment beside the rotation explains that calls made later act on the vertices earlier. The translation must come last for the vertices, so translateM is called before scaleM; otherwise the shift itself would be multiplied by the scale. Rotation still comes after both calls, which means left, right, bottom and top refer to the output as drawn and not to the bitmap before it is turned. I describe the vertical direction in terms of the GL viewport so that the wording does not depend on how bitmap rows map to it.

Values outside the range would pull an edge of the image into the output and bring a bar back, which defeats the mode's promise. I limit them to the range in the setter instead of throwing, so a slightly overshooting computed focus still gives a full picture. The alignment is ignored in FIT mode: shifting a letterboxed image would be a separate wish, and leaving it out keeps the default path free of any translation.

Both setters only store fields and make no GL calls, so they can run before init or between frames. The matrix is computed anew on each draw, so a new mode or alignment shows on the next one without loading the bitmap again. The fields are plain, like the rotation next to them, so the setters should be called on the same thread as draw, and their documentation says so. The header comment, the comment in draw and the one on the matrix method all speak of fitting or list the inputs, so they need to mention the new ones.

A test should first pin the default: 1000x500 into 1080x1920 gives factors 1 and 0.28125 with no translation. In fill mode it should expect about 3.556 and 1, and at rotation 90 output-axis factors of 1 and 1.125. For alignment, -1 and 1 should each put the matching image edge on the output edge, and 5 should give the same result as 1. A bitmap with the output's own proportions should look the same in both modes. As the matrix is private, the practical check is probably to read back pixels at the output's borders on a device.

@@ -1,9 +1,11 @@
 /*
- * Draws a Bitmap into a fixed-size output with OpenGL ES 2.0, scaled to fit without distortion and
- * optionally rotated. Each draw runs two passes that share the same shader sources. First,
- * clearProgram, the only one with clear-before-draw, clears to black and draws a full-viewport
- * quad. Then bitmapProgram draws the loaded texture through a matrix computed from bitmap size,
- * rotation and output size. init, loadBitmap and draw all issue GL calls, belong on the GL thread
+ * Draws a Bitmap into a fixed-size output with OpenGL ES 2.0, scaled without distortion and
+ * optionally rotated. By default the whole bitmap fits inside the output; it can also be made to
+ * fill the output, cutting off what overhangs. Each draw runs two passes that share the same
+ * shader sources. First, clearProgram, the only one with clear-before-draw, clears to black and
+ * draws a full-viewport quad. Then bitmapProgram draws the loaded texture through a matrix
+ * computed from bitmap size, rotation, output size, scale mode and crop alignment.
+ * init, loadBitmap and draw all issue GL calls, belong on the GL thread
  * and run in that order; calling draw before loadBitmap produces only the clear pass.
  */
 package com.garbeto.media.nier.render;
@@ -25,6 +27,21 @@
  * BitmapFrameDrawer
  */
 public class BitmapFrameDrawer {
+
+    /**
+     * How the bitmap is sized against the output. Both modes keep its proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole bitmap is visible; the rest of the output stays black.
+         */
+        FIT,
+        /**
+         * The bitmap covers the whole output and the overhanging part is cut off. Coverage is
+         * complete for rotations that are multiples of 90.
+         */
+        FILL
+    }
 
     /**
      * The output size is fixed at construction; it sets both viewports and feeds the fit
@@ -52,6 +69,13 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private int rotation;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Which part of an overhanging bitmap stays visible in FILL mode, from -1 (left, bottom) to 1
+     * (right, top); 0 is centered.
+     */
+    private float cropAlignX = 0;
+    private float cropAlignY = 0;
 
     public BitmapFrameDrawer(int outputWidth, int outputHeight) {
         this.outputWidth = outputWidth;
@@ -81,6 +105,28 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Selects how the bitmap is sized against the output, FIT by default. Issues no GL calls and
+     * takes effect on the next draw; call it on the thread that draws.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Selects the part of the bitmap that stays visible in FILL mode; FIT mode ignores it.
+     * Directions refer to the GL viewport, after rotation. Values outside -1 to 1 are limited to
+     * that range, so the output always stays covered. Takes effect on the next draw; call it on
+     * the thread that draws.
+     *
+     * @param horizontal -1 keeps the left edge, 0 the center, 1 the right edge
+     * @param vertical   -1 keeps the bottom edge, 0 the center, 1 the top edge
+     */
+    public void setCropAlignment(float horizontal, float vertical) {
+        cropAlignX = Math.max(-1.0f, Math.min(1.0f, horizontal));
+        cropAlignY = Math.max(-1.0f, Math.min(1.0f, vertical));
     }
 
     /*
@@ -166,8 +212,8 @@
                 .setHeight(outputHeight)
                 .build());
         bitmapParams.setTexMatrix(posMatrix);
-        // The matrix is recomputed on each draw so that the current rotation and bitmap size
-        // always apply.
+        // The matrix is recomputed on each draw so that the current rotation, bitmap size, scale
+        // mode and crop alignment always apply.
         bitmapParams.setPosMatrix(computeBitmapMatrix());
         bitmapParams.setVertexBuffer(vertexBuffer);
         bitmapParams.setTextureCoordBuffer(textureCoordBuffer);
@@ -180,17 +226,33 @@
      * shrunk. Example: 1000x500 at rotation 0 into 1080x1920 gives 2.0 > 0.5625, so y is scaled by
      * 0.5 * 0.5625 = 0.28125 and the image fills the width. At rotation 90 the sizes become
      * 500x1000 and 0.5 < 0.5625, so x is scaled by 0.5 * 1920/1080 ≈ 0.889.
+     * FILL mode enlarges that fitted image until the shrunk axis reaches 1 again. The examples then
+     * give x ≈ 3.556, y = 1 at rotation 0 and x = 1, y = 1.125 at rotation 90; the crop alignment
+     * moves the image along the axis that overhangs.
      */
     private float[] computeBitmapMatrix() {
         float[] matrix = GlGeometry.createIdentityMatrix();
         int originWidth = (rotation == 90 || rotation == 270) ? bitmapHeight : bitmapWidth;
         int originHeight = (rotation == 90 || rotation == 270) ? bitmapWidth : bitmapHeight;
 
+        float scaleX = 1;
+        float scaleY = 1;
         if ((float) originWidth / originHeight > (float) outputWidth / outputHeight) {
-            Matrix.scaleM(matrix, 0, 1, (float) originHeight / originWidth * ((float) outputWidth / outputHeight), 1);
+            scaleY = (float) originHeight / originWidth * ((float) outputWidth / outputHeight);
         } else {
-            Matrix.scaleM(matrix, 0, (float) originWidth / originHeight * ((float) outputHeight / outputWidth), 1, 1);
-        }
+            scaleX = (float) originWidth / originHeight * ((float) outputHeight / outputWidth);
+        }
+        if (scaleMode == ScaleMode.FILL) {
+            // Dividing both axes by the same factor keeps the proportions. The image then
+            // overhangs by (scale - 1) on each side, which is as far as it may be moved without
+            // uncovering the output. translateM comes before scaleM so that the shift is not
+            // scaled.
+            float fitScale = Math.min(scaleX, scaleY);
+            scaleX /= fitScale;
+            scaleY /= fitScale;
+            Matrix.translateM(matrix, 0, -cropAlignX * (scaleX - 1), -cropAlignY * (scaleY - 1), 0);
+        }
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1);
         if (rotation > 0) {
             // rotateM after scaleM yields scale times rotation, so vertices are rotated first and
             // then scaled, matching the rotated sizes used above; zero or negative rotations skip
